Cached resources ignore what the server says about freshness. When the sync policy expires entries after a fixed time, every response is kept for the full policy period, even when the server sends Cache-Control: no-store, no-cache or a short max-age, or an Expires date that is near or already past. The app then serves data the server asked not to reuse. When the server asks for a shorter life than the policy allows, the cached resource should expire at the server's time. It should never live longer than the policy allows, and responses without such headers should behave as they do today.

Today applyPolicyToResource sets the expiration from the policy alone. For SyncPolicy.EXPIRE_AFTER it adds policy.getExpireAfter() * 1000 to the sync date. For every other expiration policy it clears the expiration. The only header it reads is ETag, through getHeaderValue. That helper's comment says the response headers are kept with case-insensitive names, so reading Cache-Control, Expires and Date the same way is safe. The response's own statement of how long it may be reused never reaches the resource. That gap is the problem.

The change belongs in this class. CollectionHandler and FileHandler both call applyPolicyToResource with the response and the sync date, and ObjectHandler probably reaches it the same way. Fixing it here covers every kind of resource at once. The alternative would be for each subclass to adjust the expiration after calling the base method, which repeats the header parsing in three places.

I keep the policy in charge. The server's lifetime may only shorten the expiration and never lengthen it. A server can send a max-age of a year, and the app author chose a fixed period for a reason. I also apply this only under EXPIRE_AFTER. Under EXPIRE_ON_RESTART, or when no expiration is set, the expiration stays null as today. Giving those resources a timed expiry would change what those policies mean, and the task does not ask for that. The flags for expire-on-restart and evict-on-expiry stay exactly as they are, and so does the ETag handling.

Reading the lifetime follows the usual HTTP order. Cache-Control comes first. A bare no-store or no-cache directive means the lifetime is zero. A max-age=N directive means N seconds. If Cache-Control gives no lifetime, Expires is used next. For Expires I measure against the response's Date header when it parses, so a skewed device clock does not distort the span. Without a usable Date header I fall back to the sync date passed in. The span is clamped at zero. An Expires value that does not parse, such as the common "0", counts as already expired, as HTTP prescribes. When neither header is present, the helper returns -1 and the policy period is used unchanged.

Some edge cases in the Cache-Control parsing need care. Directives are split on commas, trimmed and lower-cased with Locale.US, so "Max-Age=60" and " no-store" are recognised. A quoted value like max-age="60" has its quotes stripped. A negative max-age counts as zero. A max-age that does not parse is skipped, and the rest of the header is still read. A very large max-age would overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 becomes Long.MAX_VALUE, and the comparison with the policy then discards it. s-maxage is not matched, because the prefix check is on "max-age=". A field-qualified no-cache such as no-cache="Set-Cookie" is also not matched, since only the bare directive forbids reuse of the whole response.

Date parsing uses SimpleDateFormat with the RFC 1123 pattern, Locale.US and the GMT zone. SimpleDateFormat is not thread-safe, and handlers may run on worker threads. So I create a new formatter per call instead of sharing a static one. Headers are rare enough per response that the cost does not matter.

While computing the policy period I also do the arithmetic in long by multiplying with 1000L. If getExpireAfter returns an int, the present int product wraps for periods longer than about 24 days and produces an expiration in the past. With a long factor, the same period yields the right date. If the getter already returns a long, nothing changes.

Two examples show the effect. Take a policy of EXPIRE_AFTER with expireAfter 3600 and a sync date t. A response with Cache-Control: max-age=60 today gets an expiration of t + 3,600,000 ms. Under the new lines it gets t + 60,000 ms. A response with Cache-Control: no-store today also gets t + 3,600,000 ms, and under the new lines it expires at t itself. A response with neither header keeps t + 3,600,000 ms. A response with max-age=86400 also keeps t + 3,600,000 ms, because the server cannot extend the policy.

I make the lifetime reader protected instead of private. A subclass such as FileHandler may want to consult it directly, for example before deciding to keep a downloaded file. The parsing helpers stay private and static. The javadoc of applyPolicyToResource has to mention that the server's freshness headers can shorten the expiration, or it would be incomplete.

A test should pin down several cases. With no caching headers, the expiration must be identical to today's. max-age below the policy must win and max-age above it must not. no-store and no-cache must each yield an expiration equal to the sync date. With an Expires and a Date header one minute apart, the lifetime must be one minute regardless of the device clock. An unparseable Expires must expire immediately. Cache-Control must take precedence over Expires when both are present. Under EXPIRE_ON_RESTART, the expiration must stay null even with max-age=0. Finally, an expireAfter large enough to overflow an int must still produce a future expiration.

@@ -1,6 +1,10 @@
 package oracle.mobile.cloud.internal.processor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.mobile.cloud.internal.SyncPolicy;
 import oracle.mobile.cloud.internal.SyncResource;
@@ -17,6 +21,11 @@
 
     static final int ResourceFormat_ADFbc = 1;
     static final int ResourceFormat_MCS = 2;
+
+    /** Cache-Control directives that forbid reusing the response without revalidation. */
+    private static final String[] NO_REUSE_DIRECTIVES = { "no-store", "no-cache" };
+    private static final String MAX_AGE_DIRECTIVE = "max-age=";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private Identity identity;
     private String path;
@@ -68,12 +77,18 @@
 
     /**
      * Sets the sync time, the expiration and the policy flags, and the response's ETag when it
-     * has one.
+     * has one. When the policy expires after a fixed time, a shorter lifetime given by the
+     * response's Cache-Control or Expires header shortens the expiration; it never lengthens it.
      */
     public void applyPolicyToResource(SyncResource resource, Response response, Date date) {
         resource.setLastSyncTime(date);
         if (policy.getExpirationPolicy() == SyncPolicy.EXPIRE_AFTER) {
-            resource.setExpiration(new Date(date.getTime() + policy.getExpireAfter() * 1000));
+            long lifetime = policy.getExpireAfter() * 1000L;
+            final long serverLifetime = getServerFreshnessLifetime(response, date);
+            if (serverLifetime >= 0 && serverLifetime < lifetime) {
+                lifetime = serverLifetime;
+            }
+            resource.setExpiration(new Date(date.getTime() + lifetime));
         } else {
             resource.setExpiration(null);
         }
@@ -85,6 +100,36 @@
         }
     }
 
+    /**
+     * Reads how long the server allows the response to be reused, from Cache-Control first and
+     * Expires second. An Expires value that cannot be read counts as already expired.
+     *
+     * @return the lifetime in milliseconds, or -1 when the response says nothing about it
+     */
+    protected long getServerFreshnessLifetime(Response response, Date date) {
+        final String cacheControl = getHeaderValue(response, "Cache-Control");
+        if (cacheControl != null) {
+            final long maxAge = parseCacheControl(cacheControl);
+            if (maxAge >= 0) {
+                return maxAge;
+            }
+        }
+        final String expires = getHeaderValue(response, "Expires");
+        if (expires == null) {
+            return -1;
+        }
+        final Date expiresDate = parseHttpDate(expires);
+        if (expiresDate == null) {
+            return 0;
+        }
+        final String serverDateValue = getHeaderValue(response, "Date");
+        Date serverDate = (serverDateValue != null) ? parseHttpDate(serverDateValue) : null;
+        if (serverDate == null) {
+            serverDate = date;
+        }
+        return Math.max(0, expiresDate.getTime() - serverDate.getTime());
+    }
+
     public String getFileStoragePath(String contentType) {
         return null;
     }
@@ -94,4 +139,42 @@
     public abstract void onRequestComplete(RestMethodResult result, Response response) throws Exception;
 
     public abstract SyncResource parseResponse(Response response) throws Exception;
+
+    /** @return the lifetime in milliseconds that the directives allow, or -1 when they give none */
+    private static long parseCacheControl(String cacheControl) {
+        long maxAge = -1;
+        final String[] directives = cacheControl.split(",");
+        for (int i = 0; i < directives.length; i++) {
+            final String directive = directives[i].trim().toLowerCase(Locale.US);
+            for (int j = 0; j < NO_REUSE_DIRECTIVES.length; j++) {
+                if (directive.equals(NO_REUSE_DIRECTIVES[j])) {
+                    return 0;
+                }
+            }
+            if (directive.startsWith(MAX_AGE_DIRECTIVE)) {
+                String value = directive.substring(MAX_AGE_DIRECTIVE.length()).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    final long seconds = Math.max(0, Long.parseLong(value));
+                    maxAge = (seconds > Long.MAX_VALUE / 1000) ? Long.MAX_VALUE : seconds * 1000;
+                } catch (NumberFormatException e) {
+                    // an unreadable max-age tells nothing; keep reading the other directives
+                }
+            }
+        }
+        return maxAge;
+    }
+
+    /** @return the parsed HTTP date, or null when the value is not one */
+    private static Date parseHttpDate(String value) {
+        final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
